The boost click is reported under an action name that depends on the device language. The name is lowercased by the phone's own locale, so on a Turkish device a capital I becomes a dotless ı and the same tap is reported under a different name. Action names should be identical on every device. The interaction value must keep the caller's case, as now. All rewards clicks in this file should follow one naming rule, with the fixed ones no longer spelling their name twice; what those fixed clicks send today must not change.

The fault sits in trackBoostCTA. It builds the action name with action.lowercase(Locale.getDefault()), so the result is a function of two inputs: the string the caller passes and the language the phone happens to be set to. An analytics action name is an identifier, not text for the user to read, and an identifier must not vary with a device setting.

For most languages the two-input nature never shows, because the lowercase mapping of plain Latin letters is the same. Turkish and Azerbaijani are the well-known exceptions. There the capital I maps to the dotless ı, because those alphabets treat dotted and dotless i as separate letters. Any action containing a capital I is therefore reported differently from those devices.

Take the input "APP:BOOST INFO". With an English default locale the present line yields "app:boost info". With a Turkish default locale it yields "app:boost ınfo", with a dotless ı at the start of the last word. Under the new line both devices yield "app:boost info". The interaction value is "APP:BOOST INFO" in all of these cases, before and after.

The example already in the comment behaves differently: "App:Boost" has no capital I, so it becomes "app:boost" under either locale today and still does afterwards. That explains how the problem can stay unnoticed, and it means a test built only on that example would prove nothing about this fault. The comment itself describes the use of the device's default locale openly, so it has to change along with the behaviour.

The direct cure is Locale.ROOT, which applies the language-neutral mapping. Locale.ENGLISH would give the same answer for these strings, but it suggests that the language matters, when the point is that none does. Kotlin's lowercase() without an argument is also locale-neutral, yet a reader has to know that; spelling out the root locale makes the intent plain, and the Locale import goes on being used.

I could stop at that one argument, but the rest of the file shows a related weakness in how names are handled. Each fixed click writes its literal twice, once as the action name and once as the interaction value, and the header comment warns that changing one means changing both. None of those strings is wrong today. Still, the file ends up with two conventions for producing an action name, one typed by hand and one computed, and only the computed one has a rule to get right.

So I want a single private function, trackRewardsClick, that takes the action and the page, lowercases the action with the root locale and sends the event. Every public helper calls it. The rule about case then lives in exactly one place, and a fixed click states its name once. If someone later adds a fixed name with a capital letter in it, it gets the same treatment as a boost action, on every device.

The tempting shortcut is to have the fixed helpers call trackBoostCTA, since it already accepts an action and a page. I don't like that: the settings icon, the unlink action and the tab taps are not boost calls to action, and a reader tracing them would be misled. It would also tie them to a public function whose default page belongs to boost clicks. A private function with a neutral name and no default page avoids both problems, and it forces each helper to say which page it credits.

Another option is to lowercase inside AnalyticsUtil.trackAction. That is shared code, and other screens probably send names through it that rely on being passed on untouched. The fault is in the string this file prepares, so the fix belongs here.

For the fixed clicks, what is sent has to stay the same, and it does. All seven literals are already lowercase ASCII, so lowercasing them with the root locale returns an equal string. For instance, trackNavigateToRewardsDetails sends "app:rewards activation:see details" as both action name and interaction value now, and passing that one string through the shared function gives the same pair. The root locale matters here too: with the device locale these strings would also come through intact, but a future one with a capital I would not.

Page attribution needs the same care, because the helpers do not all agree on it. The details click and the two tab clicks forward the caller's pageName. The settings icon and show card clicks use PageEnumNew.MyAccountRewards, the unlink click uses PageEnumNew.RewardsSettings, and the dismiss click uses PageEnumNew.BoosterDetails. Each passes that same page explicitly to the shared function, so a mix-up would have to be visible at the call itself.

I leave the case of the interaction value alone. It would be easy to lowercase it too, and for boost clicks the two values would then match, but the comment states that keeping the caller's case is the behaviour, and reports probably read that field as it is. The signatures stay as they are as well, including the default page on trackBoostCTA, so callers need no change.

One consequence is worth knowing. Where an action contains a capital I, devices set to Turkish or Azerbaijani stop sending the dotless spelling and begin sending the common one. Any report that happens to filter on the dotless form will see it dry up. That is the desired outcome, since those taps then count together with everyone else's, but whether such a filter exists still has to be checked.

A test should set the default locale to Turkish, call trackBoostCTA with "APP:BOOST INFO", and expect the action name "app:boost info" and the interaction value "APP:BOOST INFO", then restore the previous default locale. Besides that, one check per fixed helper should pin its action name, its interaction value and its page, with the unlink and dismiss clicks deserving particular attention because their pages differ from the others. AnalyticsUtil probably has to be mocked for this, as the helpers call it directly.

@@ -2,8 +2,8 @@
  * Top-level helpers, each sending one click event through AnalyticsUtil.trackAction for the
  * rewards screens. Every helper sends the same three keys: a fixed event name, a custom
  * interaction value and the page name. Helpers without a pageName parameter pin the page to a
- * PageEnumNew entry. Apart from trackBoostCTA, each helper uses one literal for both the action
- * name and the interaction value, so changing one means changing both.
+ * PageEnumNew entry. All of them go through trackRewardsClick, which takes the action name and the
+ * interaction value from one string and lowercases only the action name.
  */
 package au.com.ralbenix.shopper.myAccount.myRewards
 
@@ -17,64 +17,39 @@
  * it.
  */
 fun trackNavigateToRewardsDetails(pageName: String) {
-    AnalyticsUtil.trackAction(
-        "app:rewards activation:see details",
-        hashMapOf(
-            Pair(
-                "bwsapp.event", "appBWSAUlinkClick"
-            ), Pair(
-                "bwsapp.custominteractionvalue", "app:rewards activation:see details"
-            ), Pair(
-                "bwsapp.pageName", pageName
-            )
-        )
-    )
+    trackRewardsClick("app:rewards activation:see details", pageName)
 }
 
 /**
  * Records opening the points tab, credited to the page the caller passes.
  */
 fun trackNavigateToRewardsBoosters(pageName: String) {
-    AnalyticsUtil.trackAction(
-        "app:rewards activation:points tab",
-        hashMapOf(
-            Pair(
-                "bwsapp.event", "appBWSAUlinkClick"
-            ), Pair(
-                "bwsapp.custominteractionvalue", "app:rewards activation:points tab"
-            ), Pair(
-                "bwsapp.pageName", pageName
-            )
-        )
-    )
+    trackRewardsClick("app:rewards activation:points tab", pageName)
 }
 
 /**
  * Records opening the extras tab, credited to the page the caller passes.
  */
 fun trackNavigateToRewardsExtras(pageName: String) {
-    AnalyticsUtil.trackAction(
-        "app:rewards activation:extras tab",
-        hashMapOf(
-            Pair(
-                "bwsapp.event", "appBWSAUlinkClick"
-            ), Pair(
-                "bwsapp.custominteractionvalue", "app:rewards activation:extras tab"
-            ), Pair(
-                "bwsapp.pageName", pageName
-            )
-        )
-    )
+    trackRewardsClick("app:rewards activation:extras tab", pageName)
 }
 
 /**
- * The action name is lowercased with the device's default locale, but the interaction value keeps
+ * The action name is lowercased the same way on every device, but the interaction value keeps
  * the caller's case. For example, "App:Boost" is sent as action "app:boost" with interaction value
  * "App:Boost". The page defaults to MyAccountRewards.
  */
 fun trackBoostCTA(action: String, pageName: String = PageEnumNew.MyAccountRewards.pageName) {
+    trackRewardsClick(action, pageName)
+}
+
+/**
+ * Sends the three keys shared by every rewards click. The action name is an identifier, so it is
+ * lowercased with the root locale and does not depend on the device language.
+ */
+private fun trackRewardsClick(action: String, pageName: String) {
     AnalyticsUtil.trackAction(
-        action.lowercase(Locale.getDefault()),
+        action.lowercase(Locale.ROOT),
         hashMapOf(
             Pair(
                 "bwsapp.event", "appBWSAUlinkClick"
@@ -91,17 +66,9 @@
  * Records the settings icon tap, always credited to the MyAccountRewards page.
  */
 fun trackRewardsActivationSettingsLink() {
-    AnalyticsUtil.trackAction(
+    trackRewardsClick(
         "app:rewards activation:settings icon clicked",
-        hashMapOf(
-            Pair(
-                "bwsapp.event", "appBWSAUlinkClick"
-            ), Pair(
-                "bwsapp.custominteractionvalue", "app:rewards activation:settings icon clicked"
-            ), Pair(
-                "bwsapp.pageName", PageEnumNew.MyAccountRewards.pageName
-            )
-        )
+        PageEnumNew.MyAccountRewards.pageName
     )
 }
 
@@ -109,18 +76,9 @@
  * Unlike the other fixed-page helpers, this click is credited to the RewardsSettings page.
  */
 fun trackRewardsActivationUnlinkCard() {
-    AnalyticsUtil.trackAction(
+    trackRewardsClick(
         "app:rewards activation:unlink your everyday rewards card",
-        hashMapOf(
-            Pair(
-                "bwsapp.event", "appBWSAUlinkClick"
-            ), Pair(
-                "bwsapp.custominteractionvalue",
-                "app:rewards activation:unlink your everyday rewards card"
-            ), Pair(
-                "bwsapp.pageName", PageEnumNew.RewardsSettings.pageName
-            )
-        )
+        PageEnumNew.RewardsSettings.pageName
     )
 }
 
@@ -128,35 +86,15 @@
  * Records showing the card, credited to the MyAccountRewards page.
  */
 fun trackRewardsActivationViewCard() {
-    AnalyticsUtil.trackAction(
-        "app:rewards activation:show card",
-        hashMapOf(
-            Pair(
-                "bwsapp.event", "appBWSAUlinkClick"
-            ), Pair(
-                "bwsapp.custominteractionvalue", "app:rewards activation:show card"
-            ), Pair(
-                "bwsapp.pageName", PageEnumNew.MyAccountRewards.pageName
-            )
-        )
-    )
+    trackRewardsClick("app:rewards activation:show card", PageEnumNew.MyAccountRewards.pageName)
 }
 
 /**
  * Credited to the BoosterDetails page, where the dismiss action is raised.
  */
 fun trackBoosterDismiss() {
-    AnalyticsUtil.trackAction(
+    trackRewardsClick(
         "app:rewards activation:booster details:dismiss",
-        hashMapOf(
-            Pair(
-                "bwsapp.event", "appBWSAUlinkClick"
-            ), Pair(
-                "bwsapp.custominteractionvalue",
-                "app:rewards activation:booster details:dismiss"
-            ), Pair(
-                "bwsapp.pageName", PageEnumNew.BoosterDetails.pageName
-            )
-        )
+        PageEnumNew.BoosterDetails.pageName
     )
 }
